A preference node can only be found in the preference search by its label, the title of its page and the keywords that page supplies. Search terms that belong to one particular node, such as a synonym or a former name, have nowhere to go: they must be written into the page class, and then apply wherever that page is hosted. Let whoever sets up a node supply extra search terms for it, with or without an image. Surrounding whitespace should be ignored, blank terms should count for nothing, and repeated terms should appear once. Nodes set up without extra terms must keep exactly today's keywords.

The keywords of a node are put together once, in initKeywords, which takes only the label. It builds an instance of the page and collects three things in a fixed order: the label, the title of the page, and whatever the page returns from getSearchKeywords. The result is stored, and the node's own getSearchKeywords simply hands it out. Nothing that the code setting up a node passes in, apart from the label and the page class, can influence that set.

That is a real gap, because a node and a page are not the same thing. The node has an id, a label and possibly an image, while the page is named only by its class and instantiated through the application context on demand. Nothing ties a page class to a single node. A synonym that makes sense for one position in the tree therefore has to be written into the page, which knows nothing about the node hosting it, or squeezed into the label, which users read.

As far as the rest of the program goes, PreferencePageManager creates its nodes through the static create method in two places, each time from a descriptor's id, label and page class. GlobalPreferencesRoot and ProjectPreferencesRoot extend this class instead. So both routes, the factory method and the constructors, need to accept the extra terms, and the existing signatures have to stay as they are.

The smallest fitting shape is one further constructor with an additionalKeywords parameter, which takes over the present body. The four-argument constructor delegates to it with an empty ImmutableSet, and the three-argument one already delegates to the four-argument one, so every existing path ends in the same place. A second create takes the terms as its last argument and passes null for the image, just as the three-argument constructor does today.

I considered a setter or an add method on the node instead. It would suit this class badly: the keywords are computed eagerly at construction and kept in an ImmutableSet, so adding terms later would mean giving up that immutability, and a search that had already read the set could miss the late ones. Passing the terms at construction keeps a node's keywords fixed for its whole life. Overriding getSearchKeywords in a subclass per node is possible too, but it is a lot of ceremony for a couple of words.

The parameter is an Iterable of String. Only iteration is needed, so a list or a set both work, and the caller's order carries through to the result. The extra terms go last, after the page's own keywords. The label and title therefore stay at the front, and with no extra terms the loop does nothing, which leaves the content and the order of the set as they are now.

Extra terms are probably typed by hand or split from some text, so I trim each one and skip it when nothing remains. An empty keyword is worse than useless here: if the search tests whether a keyword contains or starts with the typed text, an empty one never helps, and a looser comparison could make it match everything. I apply this only to the new terms. Trimming the label, title or page keywords as well would alter results for nodes that exist today, and nobody needs that for this feature.

Take a node labelled "Formatting" whose page has the title "Formatting" and the single keyword "indent". Under the present lines the set is "Formatting", "indent", because the repeated title collapses. Without extra terms the new lines give the same two entries. With the extra terms " line width ", "" and "indent", they give "Formatting", "indent", "line width": the first is trimmed, the second is dropped, and the third is already there. Terms that differ only in case remain separate entries, as they already do between label and title.

Nulls keep to the strictness of the class. A null title or page keyword already makes the builder throw, and a null extra term fails on the call to trim with a NullPointerException. A null Iterable fails as soon as the loop starts. I see no reason to swallow either, since both are mistakes in the code setting up the node, and the comment on initKeywords should say what happens. The class comment and getSearchKeywords also deserve a word on where the terms come from, because the page is no longer the only source besides the label.

One limit is worth knowing. GlobalPreferencesRoot declares its own getSearchKeywords, so extra terms handed to a node of that type would only show up if its version included the inherited set. That class decides for itself what it exposes, and this feature should not try to get around it. Nor do the descriptors that PreferencePageManager reads have to change now; its calls go on compiling and yielding the same keywords.

A test should use a small page class with a known title and keywords, and an application context able to construct it. It should pin down that the existing create yields the same entries in the same order as before, that the extra terms come last and trimmed, that blank ones vanish, and that a term already supplied by the page appears once. Two nodes over the same page class, one with an extra term and one without, would show that the term stays with its own node. A last case should go through the constructor that takes both an image and extra terms.

@@ -18,6 +18,9 @@
  * A {@link PreferenceNode preference node} that keeps track of the {@link ISearchablePreferencePage searchable page} it will host. 
  * <p>
  * To compute the keywords of this node outside the UI (needed for preference page search), we need to temporarily instantiate the page.
+ * <p>
+ * A node can also be given additional keywords of its own. They make this node searchable by terms that its page does not know about,
+ * and they do not affect other nodes that host the same page class.
  */
 public class SearchablePreferenceNode<T extends ISearchablePreferencePage> extends PreferenceNode implements ISearchablePreferenceNode {
 	
@@ -30,6 +33,21 @@
 	}
 
 	public SearchablePreferenceNode(final String id, final String label, final ImageDescriptor image, final Class<T> preferencePageClass) {
+		this(id, label, image, preferencePageClass, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Creates a node that can also be found by search terms that belong to the node rather than to its page.
+	 * 
+	 * @param id The preference node id
+	 * @param label The preference node label
+	 * @param image The image of the node, or <code>null</code> if it has none
+	 * @param preferencePageClass The preference page class
+	 * @param additionalKeywords The search terms to add to those of the label and the page. Surrounding
+	 * whitespace is removed and blank terms are ignored
+	 */
+	public SearchablePreferenceNode(final String id, final String label, final ImageDescriptor image, final Class<T> preferencePageClass,
+			final Iterable<String> additionalKeywords) {
 		// The page class name is passed as the class name argument of the base node, while
 		// createPage is overridden, so the base class never instantiates the page itself.
 		super(Preconditions.checkNotNull(id), Preconditions.checkNotNull(label), image, Preconditions.checkNotNull(preferencePageClass.getName()));
@@ -40,19 +58,28 @@
 		// Keywords are computed eagerly, so every node builds one throwaway instance of its page
 		// at construction; the page class must therefore be constructible through the application
 		// context at that point.
-		keywords = initKeywords(label);
+		keywords = initKeywords(label, additionalKeywords);
 	}
 	
 	/**
-	 * The keywords hold the label, the page title and the page's own keywords; duplicates collapse
-	 * in the set. A null title or keyword makes ImmutableSet.Builder throw.
+	 * The keywords hold the label, the page title, the page's own keywords and the additional
+	 * keywords of this node, in that order; duplicates collapse in the set. A null title or page
+	 * keyword makes ImmutableSet.Builder throw, and a null additional keyword fails when trimmed.
+	 * <p>
+	 * Only the additional keywords are trimmed and checked for blanks; the others are taken as they are.
 	 */
-	private ImmutableSet<String> initKeywords(final String label) {
+	private ImmutableSet<String> initKeywords(final String label, final Iterable<String> additionalKeywords) {
 		final ISearchablePreferencePage page = createPageInternal();
 		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
 		builder.add(label);
 		builder.add(page.getTitle());
 		builder.addAll(page.getSearchKeywords());
+		for(final String additionalKeyword : additionalKeywords) {
+			final String trimmedKeyword = additionalKeyword.trim();
+			if(!trimmedKeyword.isEmpty()) {
+				builder.add(trimmedKeyword);
+			}
+		}
 		return builder.build();
 	}
 	
@@ -79,6 +106,10 @@
 		return ContextInjectionFactory.make(preferencePageClass, ApplicationContextUtil.getApplicationContext());
 	}
 
+	/**
+	 * Returns the terms by which this node can be found: its label, the title and keywords of its
+	 * page, and the additional keywords given at construction.
+	 */
 	@Override
 	public Set<String> getSearchKeywords() {
 		return keywords;
@@ -103,4 +134,20 @@
 		return new SearchablePreferenceNode<>(id, label, pageClass);
 	}
 	
+	/**
+	 * Creates a {@link SearchablePreferenceNode} that can also be found by the given additional keywords.
+	 * <p>
+	 * Helper method that also ensures type checking for preference page class
+	 * 
+	 * @param id The preference node id
+	 * @param label The preference node label
+	 * @param pageClass The preference page class
+	 * @param additionalKeywords The search terms that belong to this node only; blank terms are ignored
+	 * @return The new preference node
+	 */
+	public static <T extends ISearchablePreferencePage> SearchablePreferenceNode<T> create(final String id, final String label, final Class<T> pageClass,
+			final Iterable<String> additionalKeywords) {
+		return new SearchablePreferenceNode<>(id, label, null, pageClass, additionalKeywords);
+	}
+	
 }
